The reminder tests only cover the comfortable paths: a first day is always recorded before a period or breast-exam alarm is expected, the only boundary crossed is a month's end, and every reminder that is turned off had already been left on through a pause. Nothing checks what happens when no first day exists, when the five-day lead reaches back into the previous year, or when a reminder is switched on and off again before the screen is left. These are the cases most likely to leave a stray or misdated alarm, so the suite should cover them.

Every period or breast-exam scheduling test in this class starts from a recorded first day. The period screen test, the breast-exam screen test, the calendar resume test and the month-end test all call recordFirstDay before they expect an alarm. The comment in the calendar resume test spells out the rule they rely on: with a first day recorded, the period and breast-exam reminders have a date to count from, so all three reminders set an alarm. The reverse of that sentence is never tested. If a reminder is on but there is no first day, no test says whether the period alarm stays unset or lands on some date made up from a missing value.

I want to cover that gap from three directions, because the program can reach it in three ways. The first is the MenstrualAlarm class used on its own, as the month-end test already does. The second is the period reminder screen, whose toggle is clicked and whose controller is paused. The third is the calendar screen, which sets every reminder that is on when it resumes. For the alarm class and the period screen, the expectation is that peekNextScheduledAlarm returns null. For the calendar, the pill reminder needs no date and repeats daily, so exactly one alarm should remain. onlyAlarm already asserts a count of one, and I can check that this alarm's interval is AlarmManager.INTERVAL_DAY so that it is clearly the pill's.

The second gap is the calendar arithmetic. periodAlarmCountsBackAcrossAMonthsEndAndSkipsAPassedLead takes the third day of the month two months ahead and checks that five days earlier falls in the previous month, on that month's last day minus two. A month is crossed there, but never a year, and December to January is where a field-by-field subtraction is most likely to go wrong. It might keep the year and step the month back, or wrap the month to December without changing the year. I will record a first day on 3 January and require the alarm to fall on 29 December of the year before, at the default hour of 7.

The year-end date must keep the lead ahead of today, or the alarm class will skip to the next cycle as the second half of the month-end test shows. I also cannot simply take January of next year, because on 30 or 31 December the lead, 29 December, would already have passed. I build the date from at(0, 0, 0), add one month, and then set the year to that year plus one with January and the 3rd. For example, from 31 December the added month gives 31 January of the next year, and the first day becomes 3 January of the year after that. The expected alarm is then 29 December of the next year, about a year ahead. From 30 November the added month gives 30 December, the first day is 3 January of the next year, and the alarm is 29 December of this year, 29 days ahead. In every case the lead is still to come. Calendar.set with year, month and date keeps the zeroed hour and minute from at().

The third gap is in the screen tests. The period, pill and breast-exam tests each turn the reminder on, pause the controller, check the alarm, and then turn it off and check that the alarm is gone at once. They never pause after the reminder has been turned off again. The order a user is more likely to follow is to switch the reminder on, change their mind, switch it off and leave. If the pause handler looked at anything other than the final state, an alarm would survive. I will add one test that does this for the pill screen and the breast-exam screen. It records a first day and stores both times, so an alarm could really be set. Each screen's toggle is clicked twice before pause, and then no scheduled alarm may be found. The stored reminder_contraception_turnOnOrOff and reminder_breast_exam_turnOnOrOff flags are read with true as the default, as the period test does for its own flag, and both must be false. I build the two controllers one after the other in the same test, so the breast-exam check also shows that the pill screen left nothing behind.

I also sharpen pillAlarmWhoseTimeHasPassedStartsTomorrow. Its comment says the repeating alarm starts at midnight tomorrow, but the test checks only the trigger time. Pushing the start to the next day is exactly the point where the code might schedule a single alarm and lose the repeat. Asserting that the interval is still INTERVAL_DAY pins that down, and it matches the check the pill screen test already makes.

I prefer separate, named tests over folding these checks into the existing ones. Adding a no-first-day branch to the calendar resume test, for instance, would need the recorded day to be removed halfway through, and the test would then hang on how CalendarDayModelDAO deletes rows. A fresh test starts with an empty store, so the missing first day comes for free. Likewise, the year-end case gets its own test rather than a loop over months. The month-end test stays as it is, and the new one names the boundary it guards.

What these tests assume of the production code is what its present tests already suggest. The pause of a reminder screen sets the alarm only while that reminder is on. A missing first day leaves the period and breast-exam reminders without a date. The alarm classes count the lead back with calendar arithmetic. If any of these is false, the new tests fail, which is what they are for.

No existing check is loosened and no helper changes. at, pending and markOld keep their signatures and behaviour, so the other test classes that use them see nothing new. The header comment still holds, since each screen still leaves at most a single scheduled alarm.

@@ -169,6 +169,17 @@
 	}
 
 	@Test
+	public void periodReminderWithoutAFirstDaySetsNoAlarm() {
+		// With no first day recorded there is no date to count back from, so turning the reminder
+		// on and leaving the screen leaves nothing scheduled.
+		ActivityController<RemindersMenstrualActivity> controller = Robolectric
+				.buildActivity(RemindersMenstrualActivity.class).setup();
+		controller.get().findViewById(R.id.reminderToggle).performClick();
+		controller.pause();
+		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+	}
+
+	@Test
 	public void pillReminderRepeatsDailyFromToday() {
 		// 23 * 60 + 59 = 1439 minutes, that is 23:59, still ahead today, so the alarm starts today
 		// and repeats each day.
@@ -204,6 +215,30 @@
 
 		screen.findViewById(R.id.layoutReminders_breastExamToggleButton).performClick();
 		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void aReminderTurnedOnAndOffBeforeLeavingSetsNoAlarm() {
+		recordFirstDay(at(20, 0, 0));
+		// Both reminders have a time and a first day to count from, but each is turned back off
+		// before its screen is left, so pause() must not set it, and the stored state is false.
+		preferences.edit().putInt("reminder_contraception", 23 * 60 + 59).putInt("reminder_breast_exam", 9 * 60 + 15)
+				.commit();
+		ActivityController<RemindersContraceptionActivity> pill = Robolectric
+				.buildActivity(RemindersContraceptionActivity.class).setup();
+		pill.get().findViewById(R.id.layoutReminders_toggleButton).performClick();
+		pill.get().findViewById(R.id.layoutReminders_toggleButton).performClick();
+		pill.pause();
+		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+		assertFalse(preferences.getBoolean("reminder_contraception_turnOnOrOff", true));
+
+		ActivityController<RemindersBreastExamActivity> exam = Robolectric
+				.buildActivity(RemindersBreastExamActivity.class).setup();
+		exam.get().findViewById(R.id.layoutReminders_breastExamToggleButton).performClick();
+		exam.get().findViewById(R.id.layoutReminders_breastExamToggleButton).performClick();
+		exam.pause();
+		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+		assertFalse(preferences.getBoolean("reminder_breast_exam_turnOnOrOff", true));
 	}
 
 	private Intent fire(Class<?> receiver) throws Exception {
@@ -254,6 +289,17 @@
 				.putBoolean("reminder_contraception_turnOnOrOff", true).commit();
 		Robolectric.buildActivity(CalendarActivity.class).setup();
 		assertEquals(3, shadowOf(alarms).getScheduledAlarms().size());
+	}
+
+	@Test
+	public void theCalendarSetsOnlyThePillReminderWithoutAFirstDay() {
+		// All three reminders are on, but with no first day recorded only the pill reminder, which
+		// needs no date and repeats daily, sets an alarm.
+		preferences.edit().putBoolean("reminder_breast_exam_turnOnOrOff", true)
+				.putBoolean("reminder_mensturation_turnOnOrOff", true)
+				.putBoolean("reminder_contraception_turnOnOrOff", true).commit();
+		Robolectric.buildActivity(CalendarActivity.class).setup();
+		assertEquals(AlarmManager.INTERVAL_DAY, onlyAlarm().interval);
 	}
 
 	@Test
@@ -284,12 +330,41 @@
 	}
 
 	@Test
+	public void periodAlarmCountsBackAcrossAYearsEnd() {
+		// The 3rd of January of the year after next month, so that the lead still lies ahead
+		// even late in December.
+		Calendar third = at(0, 0, 0);
+		third.add(Calendar.MONTH, 1);
+		third.set(third.get(Calendar.YEAR) + 1, Calendar.JANUARY, 3);
+		recordFirstDay(third);
+		new MenstrualAlarm(context, alarms);
+		Calendar alarm = Calendar.getInstance();
+		alarm.setTimeInMillis(onlyAlarm().triggerAtTime);
+		// Five days before the 3rd of January is the 29th of December of the year before, at the
+		// default 07:00.
+		assertEquals(third.get(Calendar.YEAR) - 1, alarm.get(Calendar.YEAR));
+		assertEquals(Calendar.DECEMBER, alarm.get(Calendar.MONTH));
+		assertEquals(29, alarm.get(Calendar.DATE));
+		assertEquals(7, alarm.get(Calendar.HOUR_OF_DAY));
+	}
+
+	@Test
 	public void pillAlarmWhoseTimeHasPassedStartsTomorrow() {
 		// Zero minutes is midnight, already past today, so the repeating alarm starts at midnight
 		// tomorrow.
 		preferences.edit().putInt("reminder_contraception", 0).commit();
 		new ContraceptionAlarm(context, alarms);
 		assertEquals(seconds(at(1, 0, 0).getTimeInMillis()), seconds(onlyAlarm().triggerAtTime));
+		// Moving the start to tomorrow keeps the daily repeat.
+		assertEquals(AlarmManager.INTERVAL_DAY, onlyAlarm().interval);
+	}
+
+	@Test
+	public void periodAlarmWithoutAFirstDaySetsNothing() {
+		// With no first day recorded, MenstrualAlarm has no date to count back from and schedules
+		// nothing rather than an alarm at a made-up date.
+		new MenstrualAlarm(context, alarms);
+		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
 	}
 
 	@Test
